Turning on value updates fails for any characteristic that offers only indications: the call is rejected as not notifiable with -4, although the peripheral is able to push values. Such characteristics should be accepted, for switching on and for switching off, and should be subscribed as indications. Where a characteristic offers both kinds, existing calls must go on using notifications, but a caller should also be able to ask for indications there, since those are acknowledged and suit data that must not be lost. Characteristics offering neither kind still fail with -4.

The support check in this code looks at a single bit. isNotifiable masks the characteristic's properties with PROPERTY_NOTIFY and returns whether anything is left, and setNotification returns -4 as soon as that answer is false. The comment above the mask admits the consequence: a characteristic that offers indication alone is reported as not notifiable. That is accurate about the bit and unhelpful to the caller, because such a characteristic can push values perfectly well.

The second half of the gap sits where the descriptor gets its value. With enable true the code always picks ENABLE_NOTIFICATION_VALUE, otherwise DISABLE_NOTIFICATION_VALUE. So loosening the property check alone is not enough: an indicate-only characteristic would pass the check and then have the notification bit written to its descriptor, which asks the peripheral for something it does not offer. The check and the value have to agree, and that is what shapes the design.

I therefore want one decision in place of two. A private helper, chooseEnableValue, looks at both property bits and returns the bytes that switch the characteristic on, or null when it offers neither kind. setNotification keeps that result, uses null as the reason to return -4, and hands the same array to the descriptor later. There is no second spot where the kind of subscription could be worked out differently.

For the property test I turn isNotifiable into hasProperty, which takes the bit as an argument. The body keeps its two guards, the API level one and the null one, and only the mask changes. The alternative is a sibling method for PROPERTY_INDICATE with both guards copied, which doubles the code for one differing constant. The method is private, so renaming it reaches no caller outside the class.

The order of preference matters more than it looks. When a characteristic offers both kinds, the present lines write the notification value, and callers have been living with that. Moving them silently to indications would add an acknowledgement round trip to every value and could slow a busy stream. So the five-argument method keeps notifications first and falls back to indications only when notification is absent.

Some callers will still want the acknowledged kind where both exist, for example for a reply that must not go missing. For them I add a six-argument form of setNotification with a trailing preferIndication flag, and the existing signature delegates to it with false. BleConnection passes five arguments ending in enable, so it compiles as before and gains the indicate-only case without being touched. A separate method for indications only would push the question of what is supported back onto the caller, whereas a preference lets the helper settle it.

I treat the flag as a preference and not as a demand. If a caller asks for indications on a characteristic that only notifies, it gets notifications and not an error. A strict reading would need a further return code or would stretch -4 to cover a new meaning, and the caller's first need is to receive values at all. The comment on the new form says that the flag matters only when both kinds are offered, so nobody should take it for a guarantee.

Take a characteristic whose properties are 0x22, read plus indicate. Under the present lines 0x22 masked with PROPERTY_NOTIFY, which is 0x10, gives 0, so isNotifiable is false and the call returns -4 whether enable is true or false. Under the new lines the notify bit is clear and the indicate bit, 0x20, is set, so chooseEnableValue returns ENABLE_INDICATION_VALUE, the bytes 02 00. The call gets past the -4 check, and those bytes go to the descriptor when enable is true.

Now take 0x30, both kinds. Today the check passes and the descriptor receives 01 00, the notification value. With the new lines the five-argument call passes false, the first condition in the helper does not hold because notification is available, and the result is again 01 00. Only a call with preferIndication true gets 02 00. A characteristic with 0x02 alone has neither bit, so the helper returns null and the answer stays -4 with the same log text.

Switching off needs no choice of kind. DISABLE_NOTIFICATION_VALUE is 00 00, which clears the notification and the indication bit together, so it stays the value for enable false in every case. The support check still runs first when disabling, which means an indicate-only characteristic can now be switched off as well, where today it is turned away with -4. I leave a short comment at that spot, because the constant's name suggests that it covers notifications only.

The return codes keep their meaning and no new one appears. What a caller can notice is that an indicate-only characteristic no longer yields -4 by itself, though the later steps can still fail with their own codes. Incoming values should reach the same characteristic-changed callback for both kinds, as the platform does not separate them there, so the receiving side probably needs no change; that is worth confirming on a real device. The class comment and the method comment speak only of notifications, so both have to mention indications.

A test should pin down the table of properties against the chosen value, with a mocked BluetoothGattCharacteristic and descriptor. Notify only gives the notification value whatever the flag says, and indicate only gives the indication value whatever the flag says. Both together give notification by default and indication when preferred, and neither gives -4 without any value being set on the descriptor. One more case should cover enable false on an indicate-only characteristic and expect the disable value. The five-argument form deserves its own check on a characteristic with both bits, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android GATT calls for enabling notifications and writing characteristics, mapping each
- * failing step to a logged error and a return code, and adds two int-to-text helpers for logs.
+ * Wraps Android GATT calls for enabling notifications or indications and writing characteristics,
+ * mapping each failing step to a logged error and a return code, and adds two int-to-text helpers
+ * for logs.
  * Service and characteristic are looked up fresh by UUID on each call, so the GATT must already
  * have discovered its services. Below API 18 (JELLY_BEAN_MR2) every lookup yields nothing and both
  * operations report failure.
@@ -44,20 +45,41 @@
         return service.getCharacteristic(uuid);
     }
 
-    private static boolean isNotifiable(BluetoothGattCharacteristic characteristic) {
+    /**
+     * Tells whether the characteristic offers the given BluetoothGattCharacteristic.PROPERTY_* bit.
+     */
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return false;
         }
         if (characteristic == null) {
             return false;
         }
-        // Only PROPERTY_NOTIFY counts; a characteristic that offers indication alone is reported
-        // as not notifiable.
-        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        return (characteristic.getProperties() & property) != 0;
+    }
+
+    /**
+     * Picks the descriptor value that switches the characteristic on, or null when it offers
+     * neither notification nor indication. Notification wins when both are offered, unless
+     * preferIndication is set.
+     */
+    private static byte[] chooseEnableValue(BluetoothGattCharacteristic characteristic, boolean preferIndication) {
+        boolean canNotify = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        boolean canIndicate = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+
+        if (canIndicate && (preferIndication || !canNotify)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        if (canNotify) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return null;
     }
 
     /**
      * 设置通知接收
+     * Uses notification when the characteristic offers it and falls back to indication when that
+     * is the only kind offered.
      *
      * @param bluetoothGatt       蓝牙GATT
      * @param serviceId           服务id
@@ -68,6 +90,25 @@
      */
     public static int setNotification(BluetoothGatt bluetoothGatt, UUID serviceId,
                                       UUID notificationId, UUID notificationDescUUID, boolean enable) {
+        return setNotification(bluetoothGatt, serviceId, notificationId, notificationDescUUID, enable, false);
+    }
+
+    /**
+     * 设置通知接收, 可优先使用indication
+     * preferIndication only matters when the characteristic offers both kinds; otherwise the one
+     * it offers is used.
+     *
+     * @param bluetoothGatt       蓝牙GATT
+     * @param serviceId           服务id
+     * @param notificationId      characteristic id
+     * @param notificationDescUUID descriptor id
+     * @param enable              是否接收
+     * @param preferIndication    两种都支持时是否优先使用indication
+     * @return 0-正常
+     */
+    public static int setNotification(BluetoothGatt bluetoothGatt, UUID serviceId,
+                                      UUID notificationId, UUID notificationDescUUID, boolean enable,
+                                      boolean preferIndication) {
         BleLogger.debug("ConnectUtil", "service: " + serviceId);
         // A missing service or characteristic ends here with -3.
         BluetoothGattCharacteristic rchar = findCharacteristic(bluetoothGatt, serviceId,
@@ -77,8 +118,9 @@
             return -3;
         }
 
-        // notifiable
-        if (!isNotifiable(rchar)) {
+        // A characteristic that offers neither notification nor indication ends here with -4.
+        byte[] enableValue = chooseEnableValue(rchar, preferIndication);
+        if (null == enableValue) {
             BleLogger.error("ConnectUtil", "setCharacteristicNotification: characteristic not notifiable!");
             return -4;
         }
@@ -107,8 +149,9 @@
                 BleLogger.info("ConnectUtil", "setCharacteristicNotification: setValue for notify descriptor null!");
                 return -2;
             }
+            // DISABLE_NOTIFICATION_VALUE clears both bits, so it switches off indication as well.
             if (!clientConfig
-                    .setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                    .setValue(enable ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
                 BleLogger.error("ConnectUtil", "setCharacteristicNotification: setValue for notify descriptor failed!");
                 return -2;
             }
